The completed service-feedback list loads its records page by page as the user scrolls to the bottom, but the list itself never shows what is happening down there. While the next page is being fetched nothing appears below the last record. Once every record has been loaded, nothing tells the user the list is complete. The list should be able to show one extra row after the records that reads either that more records are loading or that there are no more. The row should appear only when the screen asks for it, so the list looks the same as now until then.

The adapter is bound to a single kind of row. It extends RecyclerView.Adapter with its own holder type. onCreateViewHolder always inflates item_processingpostit. onBindViewHolder assumes every position maps to a bean through list.get(position), and getItemCount returns list.size(). So every position the RecyclerView can ask about is a record. There is no position left for anything else.

The fragment that uses this adapter pages through the data. It compares lastVisibleItem + 1 with adapter.getItemCount() once scrolling goes idle, and it keeps isLoading and refreshing flags. So a next page really is fetched at the bottom of the list. Nothing in the list reflects this. The user reaches the last card and sees empty space while the request runs. When the server has nothing more, the list just stops and looks the same as it did while loading.

What I want is one optional footer row after the last bean, with three states: hidden, loading, and no more records. The screen decides the state, because only the screen knows when a request starts, when it ends and whether the server returned a short page. The adapter only needs to draw the row and keep its positions right. I expose the states as public int constants and add a setter with a matching getter. The fragment has to call the setter by name, so that name is part of the feature.

Hidden is the default. This matters for the existing scroll check. With the footer hidden, getItemCount still returns list.size(), getItemViewType returns TYPE_ITEM, and TYPE_ITEM is 0, the same value the base class returns today. A screen that never touches the footer sees exactly the same counts and rows as before. Take ten beans: today getItemCount is 10 and positions 0 to 9 are cards. After the change, with the footer hidden, it is still 10 and the same ten cards.

With the footer set to loading, the same ten beans give getItemCount 11. Position 10 becomes the footer and shows "Loading...". Positions 0 to 9 are bound exactly as before. The fragment's check still works. When the user scrolls to the very bottom, the footer at position 10 is the last visible item, and 10 + 1 equals 11. isLoading already stops a second request while the first is running. With no more records, the same position shows "No more records". Whether the fragment should stop asking for pages in that state is its own logic and probably needs a look when it starts using the footer.

To serve two row types, the adapter's type parameter has to become the plain RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder then work with that base type. The existing record holder stays as it is, and a small footer holder sits next to it. onBindViewHolder checks for the footer holder first and returns after setting its text. Otherwise it casts to the record holder and assigns it to a local named holder. That way the whole existing body that fills the seven views stays as it is. The fragment declares its field as ServiceFeedbackCompletedAdapter, not by type argument, and the record holder is package-private, so changing the generic parameter does not affect callers.

I considered keeping one holder class and giving it a second constructor for the footer. That would leave seven fields null in footer holders and make every bind path test for it. A separate holder chosen by getItemViewType is the pattern RecyclerView is built for, and recycling keeps the two kinds apart. I also considered a footer layout file. This change is limited to the adapter, though, and the footer is only one centred line of text. So I build a TextView in code, give it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centre it with Gravity, and pad it by 12 density-independent pixels converted through the display metrics. That needs a new import of android.view.Gravity. The strings are hard-coded, like the rest of the text handling in this file.

The setter has to notify the RecyclerView correctly, or positions will drift. If the new state equals the current one, it does nothing. Going from hidden to shown inserts an item at list.size(). Going from shown to hidden removes the item at list.size(). Going from loading to no more, or back, changes the item at list.size(), because the footer already exists and only its text differs. An unknown value throws IllegalArgumentException. Silently accepting it would make getItemCount count a footer whose text means nothing.

One edge case comes from the shared list. The adapter keeps the caller's list reference, so list.size() is whatever the caller's list holds at that moment. If the fragment appends a page to beanList and then calls the setter before it notifies the adapter about the new beans, the footer notification would use the new size while the RecyclerView still has the old layout. The safe order for callers is to notify about data changes first and then change the footer. I note this in the setter's Javadoc rather than trying to work around it inside the adapter.

getItemViewType marks a position as the footer only when the footer is shown and the position equals list.size(). A bean position can never be treated as the footer, and while the footer is hidden the footer type never appears. The header comment of the class, which says rows are inflated from item_processingpostit, gets a sentence about the optional footer. The comment in getItemCount now says the footer adds one position. Both would be incomplete otherwise.

A test should pin down several things. With the footer hidden, getItemCount equals the list size and every view type is TYPE_ITEM. With ten beans and the loading state, the count is 11, position 10 reports the footer type, and position 9 still reports a record. Setting the same state twice fires no notification. Moving from loading to no more fires one change at list.size(), not an insert. Moving back to hidden removes it and returns the count to 10. Binding the footer holder should show "Loading..." or "No more records" according to the state. The record path should bind as it does today, including the image visibility rules and the isNull blanking.

@@ -5,11 +5,14 @@
  * adapter. onCreateViewHolder inflates a row and the holder looks up its seven views once.
  * onBindViewHolder then fills them from the bean at that position, hides either image view when
  * there is no URL, and passes text through isNull so missing values show as a blank.
+ * After the beans the adapter can show one footer row that reports whether the next page is
+ * loading or no more records exist; it stays hidden until the caller asks for it.
  */
 package com.obsalor.wbzc_application.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +26,70 @@
 
 import java.util.List;
 
-public class ServiceFeedbackCompletedAdapter extends RecyclerView.Adapter<ServiceFeedbackCompletedAdapter.ServiceFeedbackCompletedViewHolder>{
+public class ServiceFeedbackCompletedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /** The footer row is not shown; getItemCount equals the list size. */
+    public static final int FOOTER_HIDDEN=0;
+    /** The footer row shows that the next page is being loaded. */
+    public static final int FOOTER_LOADING=1;
+    /** The footer row shows that no further records exist. */
+    public static final int FOOTER_NO_MORE=2;
+    private static final int TYPE_ITEM=0;
+    private static final int TYPE_FOOTER=1;
     private List<ProcessingPostitBean> list;
     private Context context;
+    private int footerState=FOOTER_HIDDEN;
     public ServiceFeedbackCompletedAdapter(List<ProcessingPostitBean> list,Context context){
          this.list=list;
          this.context=context;
     }
 
-
-
-    @Override
-    public ServiceFeedbackCompletedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows, updates or hides the footer row after the last bean. Notify the adapter about
+     * changes to the list first, because the footer position is taken from the list size.
+     */
+    public void setFooterState(int state){
+        if (state!=FOOTER_HIDDEN&&state!=FOOTER_LOADING&&state!=FOOTER_NO_MORE){
+            throw new IllegalArgumentException("Unknown footer state: "+state);
+        }
+        if (state==footerState){
+            return;
+        }
+        boolean wasShown=footerState!=FOOTER_HIDDEN;
+        footerState=state;
+        if (state==FOOTER_HIDDEN){
+            notifyItemRemoved(list.size());
+        }else if (wasShown){
+            notifyItemChanged(list.size());
+        }else {
+            notifyItemInserted(list.size());
+        }
+    }
+
+    public int getFooterState(){
+        return footerState;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the position right after the last bean can be the footer, and only while it is shown.
+        if (footerState!=FOOTER_HIDDEN&&position==list.size()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType==TYPE_FOOTER){
+            TextView footer=new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding=(int)(12*context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding,padding,padding,padding);
+            return new FooterViewHolder(footer);
+        }
         // Inflating against parent with attachToRoot false lets the row XML's layout params apply,
         // while RecyclerView itself adds the view.
         ServiceFeedbackCompletedViewHolder processingPostitViewHolder=  new ServiceFeedbackCompletedViewHolder(LayoutInflater.from(context).inflate(R.layout.item_processingpostit,parent,false));
@@ -42,7 +97,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ServiceFeedbackCompletedViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder){
+            ((FooterViewHolder)viewHolder).bind(footerState);
+            return;
+        }
+        ServiceFeedbackCompletedViewHolder holder=(ServiceFeedbackCompletedViewHolder)viewHolder;
         // The complaint image is hidden only when the URL is null. An empty string still makes the
         // view visible and goes to Picasso with the icon_noimage placeholder.
         if (list.get(position).getProcessingpostit_complaint_image()==null){
@@ -91,8 +151,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts directly from the constructor's list, so that list must not be null.
-        return list.size();
+        // Counts directly from the constructor's list, so that list must not be null. The footer
+        // row, when shown, adds one position after the last bean.
+        return list.size()+(footerState==FOOTER_HIDDEN?0:1);
     }
 
 
@@ -118,4 +179,26 @@
 
         }
     }
+
+    /**
+     * Holds the footer row, a single TextView built in code, and shows the text for the current
+     * footer state.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView footer_text;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footer_text=itemView;
+        }
+
+        void bind(int state){
+            if (state==FOOTER_NO_MORE){
+                footer_text.setText("No more records");
+            }else {
+                footer_text.setText("Loading...");
+            }
+        }
+    }
 }
